When the shared test installation fails partway through setup, for example because the migration fails, the cloud download times out or the PIN login throws, nothing cleans up after it. The new PostgreSQL database and the scratch folder stay behind. The changed system properties stay in force. Because the environment never counts as ready, closing it does nothing. A later test class that retries setup also records the scratch values as the "originals", so even a successful close afterwards restores the wrong settings. A failed setup should undo whatever it got through and still report the original failure.

Today init saves the five properties it will touch and then, in one straight run, creates the temp folder, creates and migrates the database, resets the program, starts CloudStand, keeps the API key, writes the session, downloads SYNCALL, inserts the creds row and logs in. Only at the very end does it set ready. Close starts with `if (!ready) return;`. So any exception between the property loop and `ready = true` leaves everything in place, and close cannot reach the drop, the folder delete, the property restore or the key and URL restore.

The second effect is worse than the leak. init is written so that every test class calls it, and a failed call leaves ready false, so the next class runs init again. Its first step is `saved.put(k, System.getProperty(k))`. At that point user.dir is the old scratch folder, DB_NAME is the old jsettings_ name and PORT is 5433. The saved map is overwritten with those values, and from then on even a clean close puts the scratch values back instead of the real ones.

I want init to undo its own partial work on failure and rethrow the original exception. The body from the temp folder onward moves into a private build method. init keeps the early return, the property saving, the ready flag and the closer thread, and wraps build in a try. On failure it runs an undo method and rethrows. If undo itself throws, that exception is added as suppressed so the real cause is still the one reported. Close keeps its guard and its `ready = false`, then calls the same undo, so both paths share one teardown.

Moving the tail of init into build keeps the order intact. ready is still set only after the last step, and the closer thread is still started only after that, so its comment stays true. The download comment about leaving init unfinished and ready false also stays accurate.

I considered wrapping the existing body in the try directly. That would reindent about fifty lines for no gain. I also considered letting close run whenever anything had been created. That would break the rule that a second close does nothing, and other callers rely on ready meaning a finished installation.

The teardown has to work whatever point init reached. dbName and dir may still be null if the failure came before they were set, so undo skips the drop and the delete in that case. The drop keeps `IF EXISTS`, which covers a failed CREATE DATABASE. The key and URL restore needs a separate marker. savedKey can legitimately be null, and calling `setApikey(null)` or `cloudAt` when CloudStand was never reached would change state init never touched. A `cloud` flag is set right after savedKey is read, and undo returns before the key and URL steps when it is false. At the start of a fresh init, dir, dbName and cloud are cleared, so an undo acts only on what the current attempt created and never on leftovers from an earlier failed one.

One edge stays as it is. If the connection to the postgres database fails, the exception is printed and the folder delete is skipped, exactly as close already behaves. The properties are still restored after that. If CloudStand.start throws partway, cloud is still false and the URL is not pointed back. I accept that, because the flag cannot tell how far start got.

Take a SYNCALL download that times out. Today init throws IllegalStateException("download SYNCALL: …"), jsettings_<millis> stays on port 5433, and user.dir still names the temp folder. The next init then stores that folder as user.dir in saved. With the change, the same exception reaches the caller, but before that the database is dropped WITH (FORCE), the folder is deleted, all five properties go back to what the loop saved, and the key and cloud URL are restored because cloud is true. For a failure at CREATE DATABASE, cloud is false and dir is set. undo resets the program, drops nothing that exists, deletes the folder and restores the properties without touching the cloud settings. A successful run behaves as before, since close sees cloud true and dbName and dir set.

A test should force a step in build to fail, for instance a download that times out against a stopped stand-in. It should then assert that DB_NAME and user.dir equal their values from before init and that the jsettings_ database no longer appears in pg_database. A following successful init and close should leave the original properties in place.

@@ -82,6 +82,11 @@
      */
     private static final Map<String, String> saved = new HashMap<>();
     private static String savedKey;
+    /**
+     * Set once the API key has been kept, so that undoing a failed init puts back the key and the
+     * cloud URL only when init got that far.
+     */
+    private static boolean cloud;
 
     private SettingsEnv() {
     }
@@ -97,6 +102,32 @@
         for (String k : new String[]{"user.dir", "DB_NAME", "PORT", "customerdisplay.out", ApiProvider.PROP_URL}) {
             saved.put(k, System.getProperty(k));
         }
+        // Cleared so that an undo acts only on what this attempt made, not on an earlier one.
+        dir = null;
+        dbName = null;
+        cloud = false;
+        try {
+            build();
+        } catch (Exception ex) {
+            // ready is still false here, so close would skip the teardown. What build got through
+            // is undone now, and the properties go back before a retry saves them again.
+            try {
+                undo();
+            } catch (Exception second) {
+                ex.addSuppressed(second);
+            }
+            throw ex;
+        }
+        ready = true;
+        // Started only after ready is true, because the closer's loop ends as soon as it reads
+        // false.
+        Thread closer = new Thread(SettingsEnv::closeMessages, "jsettings-messages");
+        closer.setDaemon(true);
+        closer.start();
+    }
+
+    /** Builds the installation step by step; init undoes it again if any step throws. */
+    private static void build() throws Exception {
         dir = Files.createTempDirectory("jsettings");
         // The relative source path is used before user.dir is moved to the scratch folder below.
         FileUtils.copyFile(new File("../galdenix/src/main/resources/Local.xml"), dir.resolve("Local.xml").toFile());
@@ -123,6 +154,7 @@
         CloudStand.start();
         // The API key in force before the cloud session is kept so that close can put it back.
         savedKey = ApiInterceptor.getInstance().getApikey();
+        cloud = true;
         JSONObject tok = CloudStand.session();
         SystemProperties p = SystemProperties.getDefault();
         p.putSystemProperty("access_token", tok.getString("access_token"));
@@ -149,12 +181,6 @@
         BAuthMgr.getDefault().loginByPIN(PIN);
         BPList.getInstance().Load();
         BPAccList.getInstance().Load();
-        ready = true;
-        // Started only after ready is true, because the closer's loop ends as soon as it reads
-        // false.
-        Thread closer = new Thread(SettingsEnv::closeMessages, "jsettings-messages");
-        closer.setDaemon(true);
-        closer.start();
     }
 
     /** Drops the program's cached state (settings files, lists, connection) as a new login does. */
@@ -311,12 +337,25 @@
         }
         // Clearing ready first stops the closer thread and makes a second close a no-op.
         ready = false;
+        undo();
+    }
+
+    /**
+     * Undoes what init did, or as much of it as a failed init got through: the program's state,
+     * the database and folder, the properties, and the API key and cloud URL.
+     */
+    private static void undo() {
         resetProgram();
         try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5433/postgres", "bee", "bee")) {
             // FORCE ends other sessions still connected to the database. The folder is deleted
-            // only when the drop succeeds, because an exception skips the delete.
-            c.createStatement().execute("DROP DATABASE IF EXISTS " + dbName + " WITH (FORCE)");
-            FileUtils.deleteQuietly(dir.toFile());
+            // only when the drop succeeds, because an exception skips the delete. A failed init
+            // that stopped before naming them leaves dbName or dir null.
+            if (dbName != null) {
+                c.createStatement().execute("DROP DATABASE IF EXISTS " + dbName + " WITH (FORCE)");
+            }
+            if (dir != null) {
+                FileUtils.deleteQuietly(dir.toFile());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -327,6 +366,10 @@
                 System.setProperty(k, v);
             }
         });
+        if (!cloud) {
+            // init failed before it kept the key, so there is no key or cloud URL to put back.
+            return;
+        }
         ApiInterceptor.getInstance().setApikey(savedKey);
         try {
             // CloudStand is pointed back at the restored URL property, or at
